The pages built on this base class give their header back button its themed look and then hide it, so a page has no on-screen way back and the user must rely on the device's back control. Whoever opens a page should be able to ask for that button to be shown. When asked for, it should appear even if the skin colours or drawable do not resolve, act just as the device's back control does, and still be there after the system recreates the page. Pages that do not ask must look and behave as they do now.

The header styling does all the work for a back button and then throws it away. When the skinned drawable and the colour state list both resolve, the button gets its text colour and tinted background, and the very next statement sets it to GONE. Nothing the caller passes can influence that. The existing inputs, such as the profile and the login info, are data for the page, and none of them says anything about the header.

I want this to be a choice made by whoever opens the page, because the same page can sensibly be the first screen in one flow and a later step in another. That matches how the class is already used: values are handed over through setters before the view exists. An overridable method would fix the answer per page class, which is the wrong level for this. Simply deleting the GONE call would be worse, since every page would suddenly grow a button. So I add a boolean that is false by default, with a public setter, setBackButtonShown.

The visibility logic needs some care because the current hiding is conditional. It happens only when both skin resources resolve; if either is missing, the button keeps whatever visibility its layout gave it. That may be an oversight, but changing it would alter pages that never asked for anything, so I keep it exactly. The GONE call stays where it is and is merely skipped when the option is on. Showing the button is a separate step after the theming block, so it does not depend on the skin at all.

Two inputs make this concrete. With both resources resolved, the present lines end in GONE; with the option off the new lines also end in GONE, and with it on they end in VISIBLE with the tinted background in place. With a null colour state list, the present lines leave a button whose layout says GONE hidden but one whose layout says VISIBLE showing. With the option off that is unchanged, and with it on both end up VISIBLE, just without the themed colours.

A visible button that does nothing would be worse than a hidden one, so showing it also attaches a click listener. The listener calls onBackPressed on the host activity, so the button and the device's back control cannot drift apart, whatever the activity does there. Popping the fragment back stack directly would bypass any handling in the activity. A click can arrive while the fragment is detaching, so I check getActivity() for null first. The listener is attached only when the option is on, so a page that has not asked for the button has no handler replaced.

The system can destroy and rebuild a fragment through its empty constructor, and a plain field would then fall back to false and the button would vanish. The onCreate override currently only forwards to its superclass, so it is the natural place to read the flag back, and I write it in onSaveInstanceState. When a bundle has no such key, the field's current value is the fallback. The profile and login info are not saved by this, and I leave that alone; it is a separate question.

Existing pages call initPageView(rootView) themselves, and that call keeps its signature. One setter subclass, DuerosFarTipsFragment, overrides the existing setters and forwards to super, which a new method does not disturb. If a page registers its own vback listener before initPageView, turning the option on would replace it; registering afterwards would win over mine. That ordering should be checked when a page first adopts the option. Calling the setter after the view is built has no effect until the view is built again, and its comment says so.

A test should pin down the default first: resources resolved and option off gives GONE. Then option on gives VISIBLE both with and without a colour state list, and a click reaches the activity's onBackPressed exactly once. Finally, saving the state with the option on and creating a fresh instance from that bundle should show the button again. The comment on styleHeader also has to change, because it says the button always ends up GONE once the resources resolve.

@@ -35,6 +35,11 @@
   DuerosDataInfo dataInfo = null;
   DuerosLoginResult profile = null;
   DuerosLoginInfo loginInfo = null;
+
+  private static final String KEY_BACK_BUTTON_SHOWN = "header_back_button_shown";
+  /** Whether the header shows a working back button; see setBackButtonShown. */
+  private boolean backButtonShown = false;
+
   /**
    * Assigned by each subclass in onCreateView; every helper here and in the subclasses reads views
    * through it.
@@ -53,9 +58,27 @@
     this.loginInfo = info;
   }
 
+  /**
+   * Asks for the vback Button of the header to be shown and to go back when clicked. Off by
+   * default. Like the other setters it has to run before the page builds its views; a later call
+   * counts only when the views are built again.
+   */
+  public void setBackButtonShown(boolean shown) {
+    this.backButtonShown = shown;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      backButtonShown = savedInstanceState.getBoolean(KEY_BACK_BUTTON_SHOWN, backButtonShown);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BACK_BUTTON_SHOWN, backButtonShown);
   }
 
   @Override
@@ -80,7 +103,8 @@
 
   /**
    * Clears the header background. When both the skinned drawable and the color state list resolve,
-   * the back button gets the tinted drawable and the themed text color and is then set to GONE.
+   * the back button gets the tinted drawable and the themed text color and is then set to GONE,
+   * unless setBackButtonShown asked for it. In that case it is shown even if they do not resolve.
    */
   private void styleHeader(View header) {
     header.setBackgroundColor(WAApplication.appResources.getColor(R.color.transparent));
@@ -99,7 +123,13 @@
 
         backDrawable = SkinStrings.tintDrawable(backDrawable, csl);
         backButton.setBackground(backDrawable);
-        backButton.setVisibility(View.GONE);
+        if (!backButtonShown) {
+          backButton.setVisibility(View.GONE);
+        }
+      }
+
+      if (backButtonShown) {
+        enableHeaderBack(backButton);
       }
     }
 
@@ -110,6 +140,19 @@
       TextView title = (TextView) titleView;
       title.setTextColor(ButtonThemeColors.titleColor);
     }
+  }
+
+  /** Shows the back button and makes a click do the same as the device's back control. */
+  private void enableHeaderBack(View backButton) {
+    backButton.setVisibility(View.VISIBLE);
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getActivity() != null) {
+          getActivity().onBackPressed();
+        }
+      }
+    });
   }
 
   /**
